There is no way to find out whether a close step is still allowed without using it up. The only way to ask today is canShow, and every call that reaches the limit check adds to that step's count. When the step is allowed, the call also sends the step's actions to the host. Code that only wants to decide something in advance, such as whether to offer a close control, cannot ask safely. We want a read-only query that reports how many allowed calls remain for step 1 or step 2. It must change no counts and dispatch nothing.

Today canShow is both the question and the act. It resolves the step from config: 1 is primaryStep, 2 is secondaryStep, and anything else finds no step. It then takes that step's closeConfig and returns false if it is missing or not enabled. Past that point it reads the count from shownCounts and writes back count + 1 before comparing against closeConfig.limit. So every call that gets that far consumes a slot, even a refused one. An allowed call may also push the step's AdMeta actions to host, depending on actionSet.mode. There is no side-effect-free way to ask the same thing.

That is a real gap for this class, whose whole job is rationing close steps. A caller that only wants to know whether the secondary step will still be honoured has to call canShow(2). That spends the slot and possibly fires tracking actions, which is exactly what it did not want. As far as I know, the callers in the program all call canShow immediately before acting, so nobody misuses it today. But nothing else can plan ahead.

I want a public remainingShows(stepNumber) that returns how many further canShow calls would pass. It must use the same step lookup and the same enabled and limit rules. It must leave shownCounts untouched and never call host.dispatch. A count is more useful than a boolean: a caller can test it against zero for the simple question, and it can also tell the last allowed call from an earlier one.

The step lookup must not be copied, because the two answers would drift apart the first time someone adds a step. So I move the switch and the closeConfig resolution into a private closeConfigFor(stepNumber). canShow then starts with one call to it and keeps its current behaviour: the same false for a missing or disabled config, the same increment, the same limit test and the same mode handling for dispatch. Its javadoc gains a pointer to the new query. The class header comment gets one more sentence, because it currently implies that canShow is the only way to consult the limits.

The new method returns 0 when closeConfig is null or not enabled. That matches canShow returning false in those cases, and it covers a null config and step numbers other than 1 and 2. It reads the count with shownCounts.get(stepNumber), which is 0 for an untouched step. It returns 0 when closeConfig.limit <= count, the same comparison canShow uses, and otherwise limit minus count. I cast the difference to int so the result type stays int, whatever numeric type limit is declared with. The early return makes a negative result impossible. canShow keeps counting refused calls, so the count can rise above the limit, and the early return still gives 0.

Some examples, for primaryStep with enabled true and limit 2. On a fresh dispatcher, remainingShows(1) is 2. After one canShow(1) the count is 1 and the query gives 1. After a second it gives 0. A third canShow(1) returns false and pushes the count to 3, and the query still gives 0. Calling remainingShows(1) any number of times in between changes none of these numbers and sends nothing to host. remainingShows(3) is 0, and so is any query while config is null. When the activity resets the tracker by clearing shownCounts and assigning a new config, the query starts again from the new limit.

Nothing existing changes for callers. canShow keeps its signature and results, and dispatchActions is untouched. The public fields callbacks, config, pendingSlots and shownCounts stay as they are, so the activity's reset code and the completion and playback callbacks compile and behave the same. The helper is private, so no new API appears beyond the query itself.

A test should pin down these things. The query matches the number of true results canShow then gives for the same state. The query never changes shownCounts, checked before and after the call. It never reaches host.dispatch, even with a mode 1 actionSet. It gives 0 for a disabled config, a missing config, a null closeConfig and an unknown step number. And after canShow has been refused past the limit, it stays at 0 rather than going negative.

@@ -3,7 +3,8 @@
  * list of ActionType values and stops at the first one it handles; if none is handled, it closes
  * the activity through callbacks. canShow looks up a step in config and counts each call per step
  * number in shownCounts. When the step is allowed, canShow sends that step's AdMeta actions to
- * host. callbacks and config are set from outside after construction.
+ * host. remainingShows answers the same limit question for a step without counting or dispatching.
+ * callbacks and config are set from outside after construction.
  */
 package com.tappx.ads;
 
@@ -76,23 +77,11 @@
     
     /**
      * stepNumber selects the step: 1 is primary, 2 is secondary, and any other value returns
-     * false. Every call that reaches the counter is counted, even one the limit refuses.
+     * false. Every call that reaches the counter is counted, even one the limit refuses. Use
+     * remainingShows to ask without counting.
      */
     public final boolean canShow(final int stepNumber) {
-        AdStep step = null;
-        if (this.config != null) {
-            switch (stepNumber) {
-                case 1: {
-                    step = this.config.primaryStep;
-                    break;
-                }
-                case 2: {
-                    step = this.config.secondaryStep;
-                    break;
-                }
-            }
-        }
-        final CloseConfig closeConfig = (step != null) ? step.closeConfig : null;
+        final CloseConfig closeConfig = this.closeConfigFor(stepNumber);
         if (closeConfig == null || !closeConfig.enabled) {
             return false;
         }
@@ -117,4 +106,38 @@
         }
         return true;
     }
+    
+    /**
+     * Reports how many more calls to canShow would be allowed for stepNumber, using the same step
+     * lookup and limit as canShow. Unlike canShow it counts nothing and dispatches no actions, so
+     * it can be asked as often as needed. A missing, disabled or unknown step gives 0.
+     */
+    public final int remainingShows(final int stepNumber) {
+        final CloseConfig closeConfig = this.closeConfigFor(stepNumber);
+        if (closeConfig == null || !closeConfig.enabled) {
+            return 0;
+        }
+        final int count = this.shownCounts.get(stepNumber);
+        if (closeConfig.limit <= count) {
+            return 0;
+        }
+        return (int) (closeConfig.limit - count);
+    }
+    
+    private CloseConfig closeConfigFor(final int stepNumber) {
+        AdStep step = null;
+        if (this.config != null) {
+            switch (stepNumber) {
+                case 1: {
+                    step = this.config.primaryStep;
+                    break;
+                }
+                case 2: {
+                    step = this.config.secondaryStep;
+                    break;
+                }
+            }
+        }
+        return (step != null) ? step.closeConfig : null;
+    }
 }
